Group membership in the local patient table is only loosely enforced. Group lookups match group ids as substrings, so a group with id "1" also lists patients who are only in group "10". Adding a patient to a group they already belong to stores the group twice. The parallel groupIds and groupNames lists can drift to different lengths. Saving an empty selection leaves a patient in no group at all, not even "未分组". Membership should be exact, each group should be stored once per patient, and ids and names should stay aligned, so that group lists, ungrouped counts and removals are correct.

Each patient row carries two parallel lists, groupIds and groupNames. The convention, which the code itself notes with "约定 id name数量相等", is that both lists have the same length and that position i in one matches position i in the other. An ungrouped patient is marked with "-100" and the name "未分组". Every method that reads or edits membership relies on these two facts. Yet each method works out membership on its own, and they do not do it the same way.

The lookups are the most visible problem. searchFollowDocpats and searchPats filter rows with groupIds LIKE "%keyword%" and return whatever SQL gives back. The stored groupIds column is probably the list serialised into one string, so LIKE is a substring test on that string. The activity for a group's patients calls searchPats with the group's id, and the ungrouped pager calls searchFollowDocpats("-100"). Take two groups with ids "1" and "10", and a patient P whose groupIds is ["10"]. Today searchPats("1") matches P, because "1" occurs inside "10", so P shows up in the list for group 1. removeGroupFromPats already knows about this: its comment says LIKE also returns substring matches, and its inner equals loop leaves those rows alone. It still writes every fetched row back with updateInTx.

The edits have problems too. addPatsToGroup never checks whether the patient already belongs to the target group. It calls groupIds.add(groupId) and groupNames.add(groupName) unconditionally, so adding P to group A twice gives ["A","A"]. removePatFromGroup then removes only the first matching index, and P appears to stay in A after being removed from it. The ungrouped marker is removed from groupIds by value and from groupNames by the value "未分组". That only keeps the lists aligned if the names list really holds that string at the same position.

saveDocPatGroups has a quieter form of the same issue. When the existing row's groupNames is null, it creates a new list that holds only the new name, while groupIds already has the first group in it. That row leaves with two ids and one name. The next positional removal, groupNames.remove(j), then either removes the wrong name or throws an index error. The merge branch also appends unconditionally, so a patient listed twice under one group in the server data gets the group twice.

updateGroups stores the caller's lists exactly as given. If the doctor deselects every group, the row ends up with empty groupIds. That row is in no group, and since it does not contain "-100", the ungrouped lookup does not find it either. removeGroupFromPats and removePatFromGroup both already move a patient with no groups left into "-100". updateGroups is the one path that breaks that rule.

All of this comes down to one missing piece: a single place that knows how a row's membership is read and changed. I will add a small set of private helpers next to getPatDao and route every membership operation through them. editableGroupIds returns a non-null list for the row. editableGroupNames returns a non-null names list padded or trimmed to the length of groupIds. indexOfGroup and isInGroup compare whole ids with equals. addGroup appends an id and name pair unless the id is already present. removeGroup removes the id and the name at the same index. moveToNoGroupIfEmpty puts a row with no groups into "-100"/"未分组". The helpers write both lists back with the setters after changing them. The existing code usually mutates the returned lists directly, which suggests they are live, but addPatsToGroup and saveDocPatGroups call the setters anyway, and calling them in one place costs nothing. The two literals become private constants so the marker is spelled once.

For lookups I keep LIKE but use it only as a pre-filter in queryPatsInGroup. It narrows the rows in SQL, then keeps only those where isInGroup is true. I considered two alternatives. One is to build a tighter LIKE pattern around the serialised separators, but that depends on the stored format, which the DAO's converter owns and which I must not change. The other is to load the whole table and filter in memory, which drops the narrowing for no benefit. The LIKE result is always a superset of the exact members: if an id appears in the list, its characters appear in the serialised string, and characters that happen to be LIKE wildcards still match themselves. So filtering afterwards loses nothing. Both search methods keep their names and sorting and just call the helper. A null keyword yields an empty result. Today it yields a "%null%" pattern that can only match by accident.

With the new lines, searchPats("1") for P with ["10"] returns nothing. A patient with ["1","10"] is still returned once. searchFollowDocpats("-100") returns exactly the rows whose list contains "-100". removeGroupFromPats fetches the same exact set, so rows that only share a substring are no longer rewritten. For each fetched row it removes the group by position and calls moveToNoGroupIfEmpty, the same behaviour it has today without its own loop.

addPatsToGroup now skips a patient who is already in the target group. That patient is not added to patTables and not counted, so the returned ungrouped count stays correct. For everyone else it removes "-100" by position and adds the target group, counting only when removeGroup reports that "-100" was present. Moving three patients, two of them ungrouped and none already in the target, still returns 2. Moving P into A when P is already in A now returns 0 and leaves ["A"] alone. Today it produces ["A","A"] and returns 0. If the target is "-100" itself and the patient is in it, the patient is skipped. If the patient is not in it, "-100" is added, as today.

removePatFromGroup keeps its contract. It returns 0 for an unknown patient. Otherwise it returns 1 only when the removal left the patient with no groups and the patient moved into "-100", and it still calls update on the row in every other case. One case keeps today's answer: a patient already in "-100" alone, removed from "-100", ends up back in "-100" and the method returns 1.

In saveDocPatGroups the merge branch becomes a single addGroup call. Duplicate entries under one group collapse, and a missing names list is padded instead of starting out of step. The first-seen row is still built with setPat, and the id rewrite for empty ids now uses the constant. updateGroups rebuilds both lists from the selection through addGroup, so a repeated id is stored once and a missing name at some position becomes an empty string instead of shifting the rest. It then calls moveToNoGroupIfEmpty, so an empty selection puts the patient into "未分组". This is the one result a caller will notice beyond the lookup fix, and it is what the ungrouped pager needs to find the patient. It also means the row no longer shares list instances with the caller's selection lists.

Padding with an empty name is deliberate. The ids are what every lookup and removal keys on, and a blank label is better than a shifted one that names the wrong group. Trimming extra names only drops entries that have no id to belong to.

Events stay as they are. addPatsToGroup, removeGroupFromPats and removePatFromGroup still post nothing, and updateGroups still posts postPatChange(1). The callers already handle refreshing after these calls, and changing which events fire is outside this task.

Tests should pin down several cases. With ids "1" and "10", searchPats("1") and searchFollowDocpats("1") return only exact members. Adding a patient to a group they already have leaves one entry and returns 0. saveDocPatGroups with the same patient listed twice under one group stores that group once. After any membership operation, groupIds and groupNames have equal sizes. updateGroups with empty lists leaves the row in "-100" with the name "未分组". removeGroupFromPats on "1" leaves a ["10"] row untouched.

@@ -2,7 +2,9 @@
  * Keeps a local table of patients for the doctor's patient lists, rebuilt from server group data
  * and then edited in place as groups, VIP flags and nicknames change. saveDocPatGroups wipes the
  * table and inserts one row per patient, merging every group the patient appears in into parallel
- * groupIds and groupNames lists; "-100" with the name "未分组" marks an ungrouped patient. The query
+ * groupIds and groupNames lists, each group once; "-100" with the name "未分组" marks an ungrouped
+ * patient. Group lookups compare whole group ids, so one id never matches another that merely
+ * contains it, and every membership edit keeps the two lists the same length. The query
  * methods turn rows back into PatDetails or FollowDocpatVoResult objects for the UI. Most edits
  * end by posting a PatChangeEvent on the default EventBus, and some also ask PatGroupDBManager to
  * post its group event.
@@ -49,6 +51,149 @@
 		}
 		return dao;
 	}
+	/*======================================以下为 分组成员工具===========================================*/
+	/**
+	 * 未分组的分组id
+	 */
+	private static final String NO_GROUP_ID = "-100";
+	/**
+	 * 未分组的分组名
+	 */
+	private static final String NO_GROUP_NAME = "未分组";
+	
+	/**
+	 * 取患者的分组id列表, 不会为null
+	 * @param table
+	 * @return
+	 */
+	private static List<String> editableGroupIds(TablePatDetails table) {
+		List<String> groupIds = table.getGroupIds();
+		if(groupIds == null){
+			groupIds = new ArrayList<String>();
+			table.setGroupIds(groupIds);
+		}
+		return groupIds;
+	}
+	
+	/**
+	 * 取患者的分组名列表, 不会为null, 并补齐或截断到与分组id相同的长度
+	 * @param table
+	 * @return
+	 */
+	private static List<String> editableGroupNames(TablePatDetails table) {
+		List<String> groupIds = editableGroupIds(table);
+		List<String> groupNames = table.getGroupNames();
+		if(groupNames == null){
+			groupNames = new ArrayList<String>();
+			table.setGroupNames(groupNames);
+		}
+		//约定 id name数量相等
+		while(groupNames.size() < groupIds.size()){
+			groupNames.add("");
+		}
+		while(groupNames.size() > groupIds.size()){
+			groupNames.remove(groupNames.size() - 1);
+		}
+		return groupNames;
+	}
+	
+	/**
+	 * 分组id在列表中的位置, 按完整id比较
+	 * @param groupIds
+	 * @param groupId
+	 * @return 不存在时为-1
+	 */
+	private static int indexOfGroup(List<String> groupIds, String groupId) {
+		if(groupIds == null || groupId == null){
+			return -1;
+		}
+		for (int i = 0; i < groupIds.size(); i++) {
+			if(groupId.equals(groupIds.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 患者是否在该分组中
+	 * @param table
+	 * @param groupId
+	 * @return
+	 */
+	private static boolean isInGroup(TablePatDetails table, String groupId) {
+		return indexOfGroup(table.getGroupIds(), groupId) >= 0;
+	}
+	
+	/**
+	 * 给患者加入分组, 已在组中则不重复加入
+	 * @return 是否发生了变化
+	 */
+	private static boolean addGroup(TablePatDetails table, String groupId, String groupName) {
+		List<String> groupIds = editableGroupIds(table);
+		List<String> groupNames = editableGroupNames(table);
+		if(indexOfGroup(groupIds, groupId) >= 0){
+			return false;
+		}
+		groupIds.add(groupId);
+		groupNames.add(groupName);
+		table.setGroupIds(groupIds);
+		table.setGroupNames(groupNames);
+		return true;
+	}
+	
+	/**
+	 * 从患者的分组中移除一个分组, 分组名按同一位置移除
+	 * @return 是否发生了变化
+	 */
+	private static boolean removeGroup(TablePatDetails table, String groupId) {
+		List<String> groupIds = editableGroupIds(table);
+		List<String> groupNames = editableGroupNames(table);
+		int index = indexOfGroup(groupIds, groupId);
+		if(index < 0){
+			return false;
+		}
+		groupIds.remove(index);
+		groupNames.remove(index);
+		table.setGroupIds(groupIds);
+		table.setGroupNames(groupNames);
+		return true;
+	}
+	
+	/**
+	 * 患者已经没有分组时, 放入未分组
+	 * @return 是否放入了未分组
+	 */
+	private static boolean moveToNoGroupIfEmpty(TablePatDetails table) {
+		List<String> groupIds = editableGroupIds(table);
+		if(groupIds.size() > 0){
+			return false;
+		}
+		return addGroup(table, NO_GROUP_ID, NO_GROUP_NAME);
+	}
+	
+	/**
+	 * 查询确实属于该分组的患者
+	 * LIKE 只用于缩小范围, 之后按完整分组id比对, 避免 "1" 匹配到 "10" 这样的分组
+	 * @param groupId
+	 * @return
+	 */
+	private static List<TablePatDetails> queryPatsInGroup(String groupId) {
+		List<TablePatDetails> res = new ArrayList<TablePatDetails>();
+		if(groupId == null){
+			return res;
+		}
+		QueryBuilder<TablePatDetails> qb = getPatDao().queryBuilder();
+		qb.where(TablePatDetailsDao.Properties.groupIds.like("%"+groupId+"%"));
+		List<TablePatDetails> tables = qb.list();
+		for (int i = 0; i < tables.size(); i++) {
+			TablePatDetails table = tables.get(i);
+			if(isInGroup(table, groupId)){
+				res.add(table);
+			}
+		}
+		return res;
+	}
 	/**
 	 * 保存患者分组数据
 	 * @param docPatGroupList
@@ -76,7 +221,7 @@
 			// An empty group id is rewritten to "-100" on the DocPatGroup object itself, so later
 			// code sees the ungrouped id too.
 			if(TextUtils.isEmpty(groupId)){
-				groupId = "-100";//-100为未分组
+				groupId = NO_GROUP_ID;//-100为未分组
 				docPatGroup.id = groupId;
 			}
 			List<FollowDocpatVoResult> followDocpats = vo.followDocpatDTOs;
@@ -94,22 +239,10 @@
 					patDetails.setPat(docPatGroup, follow);//设置属性
 					patMap.put(patId, patDetails);//放入表的map
 				}else{//已有patient时 添加分组
-					List<String> groupNames = patDetails.getGroupNames();
-					// A missing list is replaced with a new one so the append below cannot fail on
-					// a row that setPat left without groups.
-					if(groupNames == null){
-						groupNames = new ArrayList<String>();
-					}
-					groupNames.add(docPatGroup.groupName);
-					
-					List<String> groupIds = patDetails.getGroupIds();
-					if(groupIds == null){
-						groupIds = new ArrayList<String>();
-					}
-					groupIds.add(groupId);
-					
-					patDetails.setGroupNames(groupNames);
-					patDetails.setGroupIds(groupIds);
+					// addGroup treats missing lists as empty, pads groupNames to the length of
+					// groupIds, and skips a group the patient already has, so a patient listed twice
+					// under the same group keeps that group once.
+					addGroup(patDetails, groupId, docPatGroup.groupName);
 				}
 			}
 		}
@@ -176,15 +309,10 @@
 	 * @return
 	 */
 	public static List<FollowDocpatVoResult> searchFollowDocpats(String keyword){
-		// Matches rows whose stored groupIds contain the keyword anywhere, using a SQL LIKE
-		// pattern of the form %keyword%, and returns them sorted.
+		// Returns the rows whose groupIds contain keyword as a whole group id, sorted.
 		List<FollowDocpatVoResult> res = new ArrayList<FollowDocpatVoResult>();
 		
-		QueryBuilder<TablePatDetails> qb = getPatDao().queryBuilder();
-		
-		qb.where(TablePatDetailsDao.Properties.groupIds.like("%"+keyword+"%"));
-		
-		List<TablePatDetails> tables = qb.list();
+		List<TablePatDetails> tables = queryPatsInGroup(keyword);
 		
 		for (int i = 0; i < tables.size(); i++) {
 			res.add(tables.get(i).getFollowDocpatVoResult());
@@ -201,15 +329,11 @@
 	 * @return
 	 */
 	public static List<PatDetails> searchPats(String keyword){
-		// Uses the same %keyword% match on groupIds as searchFollowDocpats, but returns PatDetails
+		// Uses the same whole-id group match as searchFollowDocpats, but returns PatDetails
 		// sorted with PatListUtil.
 		List<PatDetails> res = new ArrayList<PatDetails>();
 		
-		QueryBuilder<TablePatDetails> qb = getPatDao().queryBuilder();
-		
-		qb.where(TablePatDetailsDao.Properties.groupIds.like("%"+keyword+"%"));
-		
-		List<TablePatDetails> tables = qb.list();
+		List<TablePatDetails> tables = queryPatsInGroup(keyword);
 		
 		for (int i = 0; i < tables.size(); i++) {
 			res.add(tables.get(i).getPatDetail());
@@ -233,31 +357,25 @@
 		
 		List<TablePatDetails> patTables = new ArrayList<TablePatDetails>();
 		// Counts the patients who were in "-100" before this call, so the caller can adjust the
-		// ungrouped count; patients not found in the table are skipped and not counted.
+		// ungrouped count; patients not found in the table, or already in the target group, are
+		// skipped and not counted.
 		int isAdd2NoGroup = 0;
 		
 		for (int i = 0; i < patIdList.size(); i++) {
 			TablePatDetails patDetail = PatDBManager.findPatDetailsByKey(patIdList.get(i));
 			if(patDetail == null)//数据库没有存储这个患者
 				continue;
+			if(isInGroup(patDetail, groupId))//患者已在目标分组中,不重复添加
+				continue;
 			
-			List<String> groupIds = patDetail.getGroupIds();
-			
-			// List.remove returns true only if "-100" was present. For example, moving three
-			// patients, two of them ungrouped, returns 2.
-			if(groupIds.remove("-100")){//判断不在未分组中,就不做未分组数量的统计
+			// removeGroup drops "-100" together with the name at the same position and returns
+			// true only if it was present. For example, moving three patients, two of them
+			// ungrouped, returns 2.
+			if(removeGroup(patDetail, NO_GROUP_ID)){//判断不在未分组中,就不做未分组数量的统计
 				isAdd2NoGroup++;
 			}
 			
-			groupIds.add(groupId);
-			patDetail.setGroupIds(groupIds);
-			
-			List<String> groupNames = patDetail.getGroupNames();
-			// The ungrouped name is removed by value, which keeps groupNames matching groupIds
-			// after "-100" was removed above.
-			groupNames.remove("未分组");
-			groupNames.add(groupName);
-			patDetail.setGroupNames(groupNames);
+			addGroup(patDetail, groupId, groupName);
 			
 			patTables.add(patDetail);
 		}
@@ -271,35 +389,19 @@
 	 * @param groupId
 	 */
 	public static void removeGroupFromPats(String groupId) {
-		//从患者数据中删除此项分组
-		QueryBuilder<TablePatDetails> qb = getPatDao().queryBuilder();
-		// LIKE also returns rows whose ids only contain groupId as a substring. The exact equals
-		// check below leaves those rows' lists unchanged.
-		qb.where(TablePatDetailsDao.Properties.groupIds.like("%"+groupId+"%"));
-		List<TablePatDetails> tables = qb.list();
+		//从患者数据中删除此项分组, 只取确实属于此分组的患者
+		List<TablePatDetails> tables = queryPatsInGroup(groupId);
 		
 		if(tables.size() == 0){//分组下无患者,跳过
 			return;
 		}
 		
-		//需要修改分组和分组id
+		//需要修改分组和分组id, id 和名称按同一位置移除
 		for (int i = 0; i < tables.size(); i++) {
 			TablePatDetails table = tables.get(i);
-			List<String> groupIds = table.getGroupIds();
-			List<String> groupNames = table.getGroupNames();
-			//约定 id name数量相等
-			for (int j = 0; j < groupIds.size(); j++) {
-				if(groupId.equals(groupIds.get(j))){
-					groupIds.remove(j);
-					groupNames.remove(j);
-					break;
-				}
-			}
+			removeGroup(table, groupId);
 			//患者已经没有分组,加入未分组
-			if(groupIds.size() == 0){
-				groupIds.add("-100");
-				groupNames.add("未分组");
-			}
+			moveToNoGroupIfEmpty(table);
 		}
 		
 		getPatDao().updateInTx(tables);
@@ -316,25 +418,12 @@
 		
 		if(patDetail == null) return 0;
 		
-		List<String> groupIds = patDetail.getGroupIds();
-		List<String> groupNames = patDetail.getGroupNames();
-		//从旧组中删除
-		for (int i = 0; i < groupIds.size(); i++) {
-			if(groupId.equals(groupIds.get(i))){
-				groupIds.remove(i);
-				groupNames.remove(i);
-				break;
-			}
-		}
+		//从旧组中删除, id 和名称按同一位置移除
+		removeGroup(patDetail, groupId);
 		//如果患者将失去组,将患者放入未分组
-		if(groupIds.size() == 0){
-			groupIds.add("-100");
-			groupNames.add("未分组");
-			getPatDao().update(patDetail);
-			return 1;
-		}
+		int movedToNoGroup = moveToNoGroupIfEmpty(patDetail) ? 1 : 0;
 		getPatDao().update(patDetail);
-		return 0;
+		return movedToNoGroup;
 	}
 	
 	/**
@@ -416,8 +505,17 @@
 		TablePatDetails tablePat = findPatDetailsByKey(patOpenid);
 		if(tablePat == null) return;
 		
-		tablePat.setGroupIds(groupIds);//更新分组id列表
-		tablePat.setGroupNames(groupNames);//更新分组名列表
+		//按新的选择重建分组id和分组名列表, 重复的分组只保留一次
+		tablePat.setGroupIds(new ArrayList<String>());//更新分组id列表
+		tablePat.setGroupNames(new ArrayList<String>());//更新分组名列表
+		if(groupIds != null){
+			for (int i = 0; i < groupIds.size(); i++) {
+				String name = groupNames != null && i < groupNames.size() ? groupNames.get(i) : "";
+				addGroup(tablePat, groupIds.get(i), name);
+			}
+		}
+		//没有选择任何分组时,放入未分组
+		moveToNoGroupIfEmpty(tablePat);
 		
 		getPatDao().update(tablePat);
 
